On the wallet record screen, the filter dropdown can disagree with the list below it. Choose the donation filter, open a record and come back: the dropdown shows the "all" label again, although the view model still has the donation filter active. The same happens when the screen is recreated, for example on rotation. Users then read a filtered list as their complete history.

The dropdown should keep showing the chosen filter in these cases, and the list should match it even when the app is restored with a fresh view model. Picking a filter should otherwise work as it does today.

The chosen filter lives in two places with different lifetimes. WalletRecordScreen holds the label in selectedItem, created with a plain remember and mutableStateOf(dropDownList[0]). The view model, as the KDoc on the screen says, owns the active filter. A plain remember lasts only as long as the composition, while a view model from koinViewModel is normally scoped to the navigation entry and outlives it. Whenever the composition goes away and the view model stays, the label falls back to the first option and the filter does not.

Tapping a row is the most ordinary way to get there, because it opens the detail route. With the usual navigation host, the record screen leaves the composition while the detail is shown and is composed afresh on the way back. An Android configuration change has the same effect. The user has no hint that the two have drifted apart, because the dropdown confidently shows the "all" label above a list that the view model still restricts to donations.

Take a user who picks the second option. Today the callback compares the label with dropDownList[0], finds it different and calls viewModel.filter with WalletRecordType.donation. After a visit to the detail route, remember runs its initializer again and selectedItem holds dropDownList[0], the label of filter_all. With the new lines the callback stores position 1 in saved state, so on return selectedItem is built from dropDownList[1], the label of filter_donate, which matches the view model.

The cleanest source of truth would be the view model's own filter value, but I don't know that it exposes one, and I want to keep this inside the screen. The other obvious repair is to call viewModel.filter(null) on every entry so that both sides return to "all". That would throw away the user's choice after every look at a record and would probably reload the list as well. Keeping the choice is what the user expects, so I use rememberSaveable, which survives both the back stack and recreation.

I save the position in dropDownList and not the label. The label comes from stringResource and therefore depends on the language. A saved label could come back in the old language after a locale switch, and the text comparison would then no longer recognise it. The position has no such dependency. It does require the labels and the record types to stand in the same order, so I put the types in a small private list beside the screen, recordFilterTypes, with null first for "no type filter" and the donation type second.

FilterDropDown still receives a MutableState holding a label, because that is what it is given today and it evidently updates that state itself: the current callback only calls the view model. So selectedItem stays, but I key its remember on dropDownList. The labels are rebuilt on each composition, yet lists compare by content, so the state is recreated only when a label text really changes. In that case the new label is looked up from the saved position, and the dropdown follows the language.

Saving the position opens the reverse gap, which I have to close in the same step. After process death the saved position comes back as 1, but the view model is new and presumably starts without a filter, so the dropdown would promise donations above an unfiltered list. An effect keyed on viewModel handles this: if the position is not 0 and loadBefore is still false, it calls filter with the matching type. I place it ahead of the load-more effect so that the filter is set before that effect can ask for another page.

The loadBefore condition matters for the common path. On a normal return from the detail route the records have already been loaded, so loadBefore should be true and the effect does nothing. Without the condition, every return would send the filter again and probably lose the loaded pages. If the user leaves before the first load finishes, the same filter may be requested twice, which costs one call but gives the right result. It still has to be checked that filter copes with an initial load already in flight; a quick pick in the dropdown creates that situation today too.

For the choices themselves nothing should change. Picking the first option gives position 0 and filter(null), and picking the second gives position 1 and filter(WalletRecordType.donation), exactly the two calls made now. I look the label up with indexOf, which relies on FilterDropDown passing back one of the labels it was given. On a first visit the position is 0, so the new effect makes no call.

A Compose test should pin down three cases. With the second option chosen and the same view model kept, recreating the composition from saved state must show the second label and make no further filter call once loadBefore is true. With a fresh view model whose loadBefore is false, the same restoration must call filter once with the donation type. Finally, going back to the first option and restoring must show the "all" label and leave the view model alone.

@@ -2,6 +2,7 @@
  * Shows the user's wallet records as a paged list with a filter for record type.
  * WalletRecordScreen reads recordList and loadBefore from the view model and asks it for the next
  * page when the list's load-more state turns true. It passes the dropdown choice to filter and
+ * saves it, so the dropdown still matches the list when the user returns to the screen. It
  * opens the detail route with the record id when a row is tapped. RecordListCard draws one record:
  * its description, the TWD amount, the signed coin amount, the type name and the creation time,
  * then a divider.
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,21 +76,44 @@
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 
 /**
- * Keeps the selected filter label as local state. The view model owns the records, the paging and
- * the active filter.
+ * The record type behind each dropdown option, in the order in which WalletRecordScreen lists the
+ * labels. The first option means no type filter.
+ */
+private val recordFilterTypes = listOf(
+    null,
+    WalletRecordType.donation,
+)
+
+/**
+ * Keeps the position of the selected filter option as saved state. The view model owns the
+ * records, the paging and the active filter. The saved position lets the dropdown show that filter
+ * again after the screen has left the composition.
  */
 @Composable
 fun WalletRecordScreen(viewModel: WalletRecordViewModel = koinViewModel()) {
     val nav = localRootNavController.current
-    // The labels are rebuilt on each composition. Choices are matched by label text, so index 0
-    // must stay the "all" option.
+    // The labels are rebuilt on each composition. Their order must match recordFilterTypes,
+    // because the position of a label selects the type to filter by.
     val dropDownList = listOf(
         stringResource(Res.string.filter_all),
         stringResource(Res.string.filter_donate),
     )
-    // The dropdown starts on the first label, and the remembered state keeps the choice across
-    // recompositions.
-    val selectedItem = remember { mutableStateOf(dropDownList[0]) }
+    // The view model can outlive this composition, for example while the detail route is open, so
+    // the choice has to be saved as well. The position is saved instead of the label because the
+    // label text depends on the language.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The dropdown works on a label. The label is looked up from the saved position when the
+    // screen is composed again or when the label texts change.
+    val selectedItem = remember(dropDownList) {
+        mutableStateOf(dropDownList[selectedIndex.intValue])
+    }
+    // After process death the position is restored but the view model is new, so the filter is
+    // applied again. Once records have been loaded the view model still has its filter, and
+    // another call would only reload the list.
+    LaunchedEffect(viewModel) {
+        if (selectedIndex.intValue != 0 && !viewModel.loadBefore)
+            viewModel.filter(recordFilterTypes[selectedIndex.intValue])
+    }
     val listState = rememberLazyListState()
     val loadMore = listState.rememberLoadMoreState()
     // The effect is keyed on the flag, so it restarts whenever the flag changes and calls loadMore
@@ -115,8 +141,11 @@
                     .padding(horizontal = 2.dp),
                 placeholder = stringResource(Res.string.input_sender_gender_placeholder),
             ) {
-                // The first option means no type filter.
-                viewModel.filter(if (it == dropDownList[0]) null else WalletRecordType.donation)
+                // The saved position and the view model's filter change together, so they cannot
+                // drift apart.
+                val index = dropDownList.indexOf(it)
+                selectedIndex.intValue = index
+                viewModel.filter(recordFilterTypes[index])
             }
         }
 
